Resetting a node's text back to its empty defaults takes eleven separate setter calls today. Callers also have to know that subtitle, author and category use differently named entry points. A single call should reset every text property, with the usual recording, hooks and listener events for each value that actually changes.

Each of the eleven text properties starts as "" from its field initializer. Apart from a subclass writing its protected field directly, it can only be changed through its own chain: the public entry point, the apply hook, the compare step, and the store method that records, assigns, runs the onXChanged hook and fires listeners. Nothing resets them together. The naming is also uneven. Title, description, version, comment, vendor, label, location and notes use setX as the entry point. Subtitle, author and category use setXValue, and their plain setX is the compare step that skips the apply hook. A caller who clears a node by hand can easily call setSubtitle instead of setSubtitleValue and silently bypass an applySubtitle override.

I want one public final method, clearTextProperties, that calls each property's public entry point with "" in declaration order. I could write the fields directly or call the store methods. Writing the fields would skip recordChange, the hooks and the listeners. Calling the store methods would skip the apply overrides. Going through the entry points keeps the reset indistinguishable from eleven ordinary sets. It also means a property that is already "" stops at the equals check in its compare step, so it records nothing and fires nothing. The method sits next to initialize, since both are about the defaults the fields start with.

Take title "A" and every other property "". The new call records "" for titleKey, runs onTitleChanged("A") and fires ("", "A") to this instance's title listeners. The other ten properties produce nothing. If everything is already "", the call has no effect at all. An applyX override that ignores "" keeps that property unchanged, which matches what a direct setter call does today. The field comment that describes the empty-string defaults gets a sentence saying the reset returns to them through the setters.

A test should set several properties, attach listeners to two of them, clear, and assert three things. Each changed property fires exactly once with "" as the new value and the previous text as the old. Untouched properties fire nothing. All getters return "".

@@ -32,6 +32,26 @@
      * the property defaults come from the field initializers.
      */
     protected final void initialize() {
+    }
+
+    /**
+     * Returns all eleven text properties to the empty string they start with. Each one goes through
+     * its public entry point, so apply hooks, recordChange, the onXChanged hooks and listeners see
+     * the reset exactly as a normal set; properties that are already empty record and fire nothing.
+     */
+    final public void clearTextProperties() {
+        assert isAccessible();
+        setTitle("");
+        setSubtitleValue("");
+        setDescription("");
+        setAuthorValue("");
+        setCategoryValue("");
+        setVersion("");
+        setComment("");
+        setVendor("");
+        setLabel("");
+        setLocation("");
+        setNotes("");
     }
 
     @Override
@@ -1213,7 +1233,8 @@
     private static HashMap<AbstractTextProperties, ValueChangeSupport> titleListeners;
     /**
      * Each text field starts as an empty string rather than null and is protected so subclasses
-     * can read it; the setters reject null through assertions.
+     * can read it; the setters reject null through assertions. clearTextProperties returns every
+     * field to that empty string through the setters.
      */
     protected String subtitle = "";
     private static HashMap<AbstractTextProperties, ValueChangeSupport> subtitleListeners;
